The in-store services screen gets one fixed list. It mixes services that have a store map with services that have none, and a customer standing in the store cannot narrow it to the ones they can find on a map.

The view model should let the screen switch such a narrowing on and off, and tell the screen whether offering it makes sense for the loaded store and whether it is currently on. The "all services" entry must stay reachable either way. Until the narrowing is switched on, the list stays exactly as it is today.

On a successful load, the present code assigns the mapped result straight to `mutableServices`, and that is the only thing the success branch does with the list. The screen observes `services` and gets whatever the mapper produced, in one piece. Apart from the items themselves, nothing in the published state distinguishes a service that has a store map from one that has none.

The information is already there, though. An `InstoreServiceItemModel` carries `hasStoreMap`, and the class builds a `SectionMap` navigation event from such an item. The header comment says that a tap ends in a section map, a link or `Empty`, so a service without a map most likely leads to a link. For someone inside the store that is a real difference, and the view model is the right place to act on it, because it owns both the list and the item types.

The screen could filter the list itself, but then it would have to keep the full list, know the item types and repeat the rule after every load. A second fetch with a filter argument would be worse still: it would cost a request for data that is already in memory, and it would depend on the use case supporting such an argument. So I keep the full list in the view model and derive the published one from it.

That requires one new piece of state, `loadedServices`, which holds the full list of the last successful load. Without it, switching the filter off could not bring back the hidden items, because `mutableServices` would only hold the narrowed list. `loadedServices` is written in the success branch and read in `publishServices`. Both run on the main thread, as assigning a LiveData `value` requires anyway, so it needs no synchronisation.

The screen also needs to know two things: whether to show a control at all, and whether the filter is on. I put both into one `StoreMapFilterState` instead of two separate LiveData objects, so that the screen never sees a new availability together with an old on/off value. The filter counts as available only if the loaded list has at least one service with a map and at least one without. If every service has a map, narrowing changes nothing, and if none has one, it would hide every service.

Take a store with three items: a bakery with `hasStoreMap` true, a key service with `hasStoreMap` false, and the "all services" entry. Today `services` receives all three and there is no way to ask for less. With the new code, the load still publishes all three, and `storeMapFilter` becomes available and inactive. After `showOnlyServicesWithStoreMap(true)`, `services` holds the bakery and the "all services" entry, and the state is available and active. After the same call with `false`, all three are back in their original order, because `loadedServices` is published as it is.

Now take a store where both services have a map. Here `withoutMap` is empty, so `isAvailable` is false. A call with `true` publishes the full list and an inactive state. The request therefore does not silently stick, and a control that was switched on too early gets a state that tells it to go back. The same holds before the first load has finished: `loadedServices` is empty, so the filter cannot become active, and `services` stays an empty list.

The predicate lets every item through that is not an `InstoreServiceItemModel`. The "all services" entry has no map of its own, and a rule that simply required one would drop it just when the customer has narrowed the list and may want the rest. Writing the condition as "not a service, or a service with a map" also means that any other kind of item stays by default, which is the safer direction for a filter about services.

Most handlers in this class go through `clickFilter.invokeThrottled`, and I considered doing the same here. I decided against it because this call carries the wanted value and starts neither a load nor a navigation. If the invoker dropped a quick second tap, which is probably its purpose, a switch on the screen could show "off" while the list is still narrowed. A tap on the filter could also swallow the tap on a service that follows it. Instead, the function returns early when the requested value already matches the current state, so repeated calls do not republish the list. The header comment has to name this exception, since it currently says that every tap handler is throttled and posts a navigation event.

The success branch passes the current `isActive` value on to `publishServices`, so a reload respects the customer's choice as long as the new list still supports it. If the new list does not, the filter falls back to inactive by the same availability rule. A failed load touches neither `loadedServices` nor the filter state, which keeps today's behaviour of leaving the list as it was. The comment in that branch changes accordingly, because success is no longer the only thing that writes `services`. The new properties sit directly beside `mutableServices`, near the top of the class. The order matters because loading starts from `init`, and a property declared after that block would not yet be initialised if the load completed immediately, as it can with a test dispatcher.

Existing callers are not affected. The services fragment calls `openStoreMap` and `trackStoreServicesView`, and both keep their signatures and behaviour. The constructor also stays the same, so the module that creates the view model needs no change. The screen still has to gain a control that observes `storeMapFilter` and calls the new function. Until it does, customers see the same list as before.

A test should load a mixed list and check that `services` first equals the full mapped list, then only the mapped services plus the "all services" entry, then the full list again in the same order. A second test should cover a list where all services have a map and one where none has, and assert that the state is unavailable and that a call with `true` leaves the full list in place. A third should call the function before the load completes and check that the filter is still inactive once the list arrives.

@@ -2,8 +2,10 @@
  * Loads the in-store services of one store and turns the user's taps on them into navigation
  * events for the screen. Loading runs once from init and again whenever the retry button is
  * pressed. The use case and the item mapping run on the IO dispatcher, and the outcome is
- * published through services and loadState. Every tap handler goes through the throttled invoker
- * and posts one navigation event: a section map, a link, or Empty.
+ * published through services and loadState. The screen can narrow services to those with a store
+ * map, and storeMapFilter tells it whether that is possible and switched on. Switching this filter
+ * is not throttled and does not navigate. Every other tap handler goes through the throttled
+ * invoker and posts one navigation event: a section map, a link, or Empty.
  */
 package app.instore.services
 
@@ -57,9 +59,20 @@
 
     val navigationEvents: LiveData<InstoreServicesNavigation> = mutableNavigationEvents
 
+    /**
+     * The full list of the last successful load. services holds either this list or the part of it
+     * that the store map filter lets through.
+     */
+    private var loadedServices: List<ServiceItemModel> = emptyList()
+
     private val mutableServices = MutableLiveData<List<ServiceItemModel>>(emptyList())
 
     val services: LiveData<List<ServiceItemModel>> = mutableServices
+
+    private val mutableStoreMapFilter =
+        MutableLiveData(StoreMapFilterState(isAvailable = false, isActive = false))
+
+    val storeMapFilter: LiveData<StoreMapFilterState> = mutableStoreMapFilter
 
     /**
      * Starts as ProgressItem, so the screen shows progress before the first load finishes.
@@ -96,9 +109,12 @@
 
             result
                 .onSuccess {
-                    // Only success writes services, so after a failed retry the list keeps
-                    // whatever it last held.
-                    mutableServices.value = it
+                    // Only success replaces the loaded list, so after a failed retry services and
+                    // the filter keep whatever they last held.
+                    loadedServices = it
+                    publishServices(
+                        onlyWithStoreMap = mutableStoreMapFilter.value?.isActive == true
+                    )
                     mutableLoadState.value = EmptyItem
                 }
                 .onError {
@@ -110,6 +126,30 @@
         }
     }
 
+    /**
+     * Publishes the loaded list, narrowed to the services with a store map if that is wanted and
+     * possible. Items that are not services, such as the all services entry, always stay.
+     */
+    private fun publishServices(onlyWithStoreMap: Boolean) {
+        val (withMap, withoutMap) =
+            loadedServices
+                .filterIsInstance<InstoreServiceItemModel>()
+                .partition { it.hasStoreMap }
+
+        // The filter is only useful if it keeps some services and hides others.
+        val isAvailable = withMap.isNotEmpty() && withoutMap.isNotEmpty()
+        val isActive = isAvailable && onlyWithStoreMap
+
+        mutableServices.value =
+            if (isActive) {
+                loadedServices.filter { it !is InstoreServiceItemModel || it.hasStoreMap }
+            } else {
+                loadedServices
+            }
+        mutableStoreMapFilter.value =
+            StoreMapFilterState(isAvailable = isAvailable, isActive = isActive)
+    }
+
     private fun buildSectionMapState(
         service: InstoreServiceItemModel
     ): InstoreServicesNavigation.SectionMap {
@@ -128,6 +168,17 @@
 
     fun trackStoreServicesView() {
         tracker.trackScreen(storeServicesPage(storeId = storeId))
+    }
+
+    /**
+     * Switches the store map filter on or off. The call is not throttled, because a dropped call
+     * would leave the control on the screen out of step with the list. Switching the filter on has
+     * no effect while storeMapFilter reports it as unavailable.
+     */
+    fun showOnlyServicesWithStoreMap(enabled: Boolean) {
+        if (enabled == mutableStoreMapFilter.value?.isActive) return
+
+        publishServices(onlyWithStoreMap = enabled)
     }
 
     fun openStoreMap() {
@@ -174,4 +225,13 @@
             mutableNavigationEvents.value = InstoreServicesNavigation.Link(url)
         }
     }
+
+    /**
+     * isAvailable is true if the loaded list has services both with and without a store map.
+     * isActive is true while services is narrowed to those with one.
+     */
+    data class StoreMapFilterState(
+        val isAvailable: Boolean,
+        val isActive: Boolean
+    )
 }
